Unknown, reminder and warning notifications from the events hub currently end as a warning in the log, and nothing else in the app can act on them. Whoever creates the notification handler should be able to supply their own handling for these three kinds, and say for each notification whether it was dealt with. If it was, the warning should not be logged. If it was not, or if no such handling is supplied, the same warning as today should appear. The existing way of creating the handler must keep working, and listeningSince must still advance for these notifications.

UserEventHandler turns each UserNotificationAlert into a store event or a side effect, and then copies the notification's timestamp into outer.listeningSince. Three kinds have no such mapping. UserNotificationUnknown produces a tracker.warn with "Unknown notification" followed by the notification. UserNotificationMonitoringAlertReminder and UserNotificationAlertWarning share a branch that warns with "Missing implementation" followed by the notification. The second text admits the gap: the app receives these notifications and knows their type, but does nothing with them.

The gap matters more because listeningSince moves on regardless. The assignment at the end of invoke runs after every branch, so a reminder that was only logged still advances it. The hub passes a since value to listenToUserEvents together with this handler, so an advanced value probably means that the notification is not delivered again. The moment of delivery is therefore likely the only chance to react to it, and at present nobody outside this class gets that chance.

The obvious alternative is to give reminders and warnings real behaviour here, for example an in-app message through outer.settings or a new event sent to outer.userStore. Either would need a message text or an event type that I would have to invent, and it would fix a product decision inside a class that only dispatches. I prefer to let the creator of the handler decide, through an optional constructor parameter called onUnsupported of type (UserNotificationAlert) -> Boolean. The class already implements a function type over UserNotificationAlert, so a plain function parameter suits it better than a new interface.

The Boolean result is there for the warning. A callback returning Unit would leave two poor choices: always warn, which fills the log with "Missing implementation" for something that has been handled, or never warn once a callback exists, which hides the kinds it ignores. With a result, a callback that cares only about reminders returns true for those and false for the rest, and the rest are still reported. The default is { false }, so a handler created without the parameter warns exactly as it does now.

I also considered separate typed callbacks for reminders and warnings. They would spare the callback a type check, but they would leave unknown notifications out or require a third parameter. All three kinds share the same property, namely that this class has no mapping for them, so one callback covers them. Inside it, an is check gives the specific type where that is needed.

Both branches then follow the same rule: ask the callback, and warn if it declines. I put that rule in a private function, offerOrWarn, which takes the notification and the leading words of the warning. The level Logger2.LogLevel.Firebase, the tag "UserFirebaseEventsHubImpl" and the resulting texts stay as they are, so anyone searching the log finds the same messages. The alert-created branch directly after these two keeps its own code, because it already has behaviour of its own.

Take a reminder with timestamp 1000 whose string form is Reminder(a). Under the present lines, tracker.warn receives "Missing implementation Reminder(a)" and listeningSince becomes 1000. Under the new lines, a handler without a callback gives the same two results. If a callback returns true for the reminder, no warning is logged and listeningSince still becomes 1000. If it returns false, the warning comes back with the same text. An unknown notification behaves alike, except that its warning begins with "Unknown notification". In every case the debug line "Processing Reminder(a)" is still written first, since it precedes the when.

The result of the callback deliberately does not influence listeningSince. Holding the value back for a declined notification would be undone by the next notification to complete, or it might cause handled ones to be repeated, so it would be an unreliable way to retry. An exception is a different matter. If the callback throws, invoke ends before the assignment, just as it does when the !! on a null monitoringToken throws. I do not catch it, because swallowing an error from the supplied code would hide it. The comment above the when should mention this second way of leaving early.

Compatibility rests on the default value. The hub creates the handler as UserEventHandler(this@FirebaseUserEventsHub), and that call still compiles and gets the present behaviour. The outer property keeps its name and visibility, while onUnsupported is private because only this class needs to call it. Putting the callback to use is then up to whoever creates the handler, presumably the hub. The file's opening comment says that these kinds are only logged, so it needs new wording too.

Tests should pin down the warning and the timestamp together. For each of the three kinds, I would check that no callback and a callback returning false both give one warning with today's text, that a callback returning true gives none, and that listeningSince equals the notification's timestamp each time. One more case should send a mapped kind, such as UserNotificationAlertCancellation, and check that the callback is not called. A last case should let the callback throw, and check that the exception reaches the caller and that listeningSince is unchanged.

@@ -4,7 +4,9 @@
  * added, removed, stopped, alert started, alert finished and alert cancellation notifications
  * become typed events sent to userStore, each keyed by the event class's simple name. A referral
  * sends ReferralPointsChanged and posts a pluralized points message through settings. Unknown,
- * reminder and warning notifications are only logged, and an alert-created notification starts the
+ * reminder and warning notifications have no mapping here: they are offered to the optional
+ * onUnsupported callback, and a warning is logged for each one that the callback does not take
+ * care of. Without a callback they are only logged. An alert-created notification starts the
  * emergency alarm.
  */
 package app.camera
@@ -35,11 +37,23 @@
 import app.extensions.updateWithDefault
 import app.model2.GenericError
 
-class UserEventHandler(val outer: FirebaseUserEventsHub) : (UserNotificationAlert) -> Unit {
+/**
+ * [onUnsupported] is called with each notification that this handler has no mapping for, which
+ * means unknown, reminder and warning notifications. It returns true when it has dealt with the
+ * notification, so that no warning is logged, and false when the warning should be logged.
+ *
+ * It is called synchronously, once per notification. Its result does not affect listeningSince,
+ * which advances in both cases.
+ */
+class UserEventHandler(
+    val outer: FirebaseUserEventsHub,
+    private val onUnsupported: (UserNotificationAlert) -> Boolean = { false }
+) : (UserNotificationAlert) -> Unit {
     override operator fun invoke(firebaseNotification: UserNotificationAlert) {
         outer.tracker.debug("UserFirebaseEventsHubImpl", "Processing $firebaseNotification")
         // For an added notification with a null monitoringToken, the !! throws before
-        // listeningSince is updated.
+        // listeningSince is updated. An exception thrown by onUnsupported leaves it unchanged in
+        // the same way.
         when (firebaseNotification) {
             is UserNotificationMonitoringAdded -> outer.userStore.send(UserMonitoringAddedEvent::class.java.simpleName,
                 UserMonitoringAddedEvent(firebaseNotification.monitoringToken!!.value))
@@ -67,13 +81,9 @@
                 // update.
                 outer.settings.updateWithDefault(GenericError(message = message))
             }
-            is UserNotificationUnknown -> outer.tracker.warn(Logger2.LogLevel.Firebase,
-                "Unknown notification $firebaseNotification",
-                "UserFirebaseEventsHubImpl")
+            is UserNotificationUnknown -> offerOrWarn(firebaseNotification, "Unknown notification")
             is UserNotificationMonitoringAlertReminder,
-            is UserNotificationAlertWarning -> outer.tracker.warn(Logger2.LogLevel.Firebase,
-                "Missing implementation $firebaseNotification",
-                "UserFirebaseEventsHubImpl")
+            is UserNotificationAlertWarning -> offerOrWarn(firebaseNotification, "Missing implementation")
             is UserNotificationMonitoringAlertCreated -> {
                 outer.tracker.info("UserFirebaseEventsHubImpl", "Monitoring alert created?")
                 // Only logs and starts the alarm; nothing is sent to userStore for this case.
@@ -83,7 +93,17 @@
                 MonitoringCancelledExternally(firebaseNotification.monitoringToken))
         }
         // This runs after every branch, so even unknown or unimplemented notifications advance
-        // listeningSince.
+        // listeningSince, whether or not onUnsupported took care of them.
         outer.listeningSince = firebaseNotification.timestamp
     }
+
+    // Gives onUnsupported the chance to deal with the notification. If it declines, the warning
+    // consists of the given problem followed by the notification.
+    private fun offerOrWarn(notification: UserNotificationAlert, problem: String) {
+        if (!onUnsupported(notification)) {
+            outer.tracker.warn(Logger2.LogLevel.Firebase,
+                "$problem $notification",
+                "UserFirebaseEventsHubImpl")
+        }
+    }
 }
